Deleting a story from a partly loaded archive leaves the rest of the archive wrong. Every page requested after the deletion skips one story per deleted row, so those stories never appear until a full reload. If the deleted row was the last one loaded and carried the day label, the rest of that day arrives without a label. If every loaded row is deleted, the list goes blank even when the server still has stories. Later pages should continue exactly where the list ends, with correct day labels. An emptied list should load what remains, or report that it has no items.

The archive is paged by offset. loadNext passes the offset it receives from PaginationHelper straight to StoriesGetArchive, and the delete listener only calls dataSet.removeAt on the matching row. Nothing connects the two. Once a loaded story is deleted, the server's list closes up by one position, while the helper's offset probably still counts the story as loaded.

Take an archive of 250 stories and a page size of 100. The first page brings positions 0 to 99, and the user deletes one of them. The helper then asks for offset 100, and the present code sends 100. The story that used to be at position 100 is now at position 99 on the server, so no request ever covers it. Three deletions lose three stories. If loadNext sends 100 minus the number of deleted rows, the request goes out at 99 and the missing story is the first one in the page.

I therefore count the rows removed since the list last started, in deletedCount, and subtract that count in loadNext. The counter goes up only where a row is really removed. A deleted story without a row has probably not been loaded yet, so it lies beyond the loaded part and does not move the boundary.

An alternative is to send the number of story rows in dataSet as the offset. I do not want that, because it assumes that every story the server counts becomes exactly one row, and I would have to check that in the builder. If the server ever returned a short page, the row count would drift away from the real position. Subtracting deletions corrects only the error that deletions cause, and a list without deletions sends the same offsets as today.

The total needs the same treatment, or the fix would fail near the end of the archive. Suppose there are 201 stories, and one is deleted after the first page. The second request goes out at 99 and returns positions 99 to 198 with a total of 200. The helper has then probably advanced to 200, and with a total of 200 it would stop, although position 199 still holds a story. So I pass data.total plus deletedCount, which is 201 here. The helper asks for 200, loadNext sends 199, and the last story arrives. The helper's offset and total both keep counting the deleted stories, and only the request translates to the server's numbering.

The counter has to return to zero when the list starts again. I reset it in the isReload branch of applyPage, next to dataSet.clear and itemBuilder.clear, because that is the moment when the old rows really go away. Resetting it when the reload is requested would be too early: if that request failed, the old rows would remain with a count that no longer matched them. In the meantime loadNext may be called with offset 0 while deletedCount is above zero, so I clamp the result with maxOf. An offset of 0 then always stays 0.

The second defect is in the block that runs when only the header is left. It clears dataSet and does nothing else. If the user deletes all 100 loaded rows of a 250-story archive, the list is empty while 150 stories remain, and there is no row left to scroll that would bring the next page. If a later page did arrive without being treated as a reload, it would be appended without a header, because only the isReload branch adds one.

I keep totalCount from the last applied page so that the listener can tell the two situations apart. With totalCount at 250 and deletedCount at 100, stories remain, so it calls reload on the helper, and the first page brings back the header and the rows. With both at 5, nothing remains, so it calls view.setHasItems(false), which is what an empty first page already does. Today the view keeps the earlier true value in that case. If the total is too high because a story that was never loaded was also deleted, the reload simply returns an empty first page and reaches the same result.

The third defect concerns the day label. When the deleted row isFirst and the next row is from the same day, the listener moves the label to that next row. When the deleted row is the last one loaded, next is null and the label disappears. The builder has already seen that day, so it probably does not label the day's next story when the following page is built. For example, if the only loaded story of 12 May is deleted and the next page begins with another story of 12 May, that row comes in unlabelled below 13 May.

I correct this in applyPage before the rows are appended. If something has been deleted and the first new item is from a different day than the last row, its isFirst becomes true. Without deletions I leave the builder's decision alone. The listener already compares dayOfMonth and month, so I put that comparison into isSameDay and use it in both places, which keeps one definition of a day.

One race remains outside this change. If a page is already in flight when a deletion happens, the client cannot know whether the server built that page before or after it. The added-back total can then be one too high, which costs at most one extra request with an empty result. A page that was requested before the deletion but built after it can still miss a story. It also remains to be checked that the helper's reload drops a page in flight.

Callers keep using setUp, getContainers and onDestroyView as before, since no public signature changes. A test should delete one loaded story and expect the next request at the helper's offset minus one, with the total raised by one. It should also reload and expect unshifted offsets again. Further cases should delete every loaded row with and without stories remaining, and delete a labelled last row before a page that continues the same day.

@@ -3,8 +3,9 @@
  * offset, each page goes through StoryArchiveItemBuilder, and the rows land in a ListDataSet that
  * the view paginates. A reload or the first page empties both the rows and the builder, then adds
  * a header only when the page has stories. Notification listeners drop the row of a deleted story
- * and restart loading after an upload. setUp must run first to create pagination and register the
- * listeners, and onDestroyView undoes both.
+ * and restart loading after an upload. Rows dropped this way also shift the offsets of later
+ * requests, because the server no longer counts those stories. setUp must run first to create
+ * pagination and register the listeners, and onDestroyView undoes both.
  */
 package com.vk.stories.archive
 
@@ -31,6 +32,13 @@
     private val itemBuilder = StoryArchiveItemBuilder()
     private val disposables = CompositeDisposable()
 
+    // Rows removed by deletion since the first page was applied. The helper's offset still counts
+    // these stories, the server does not.
+    private var deletedCount = 0
+
+    // Size of the whole archive as of the last applied page, including the stories in deletedCount.
+    private var totalCount = 0
+
     /**
      * Only the first row whose story equals the deleted entry is removed.
      */
@@ -41,12 +49,14 @@
             if (item is StoryArchiveItem && item.story == entry) {
                 val next = if (i < dataSet.size() - 1) dataSet.getItemAt(i + 1) as? StoryArchiveItem else null
                 // the next story of the same day takes over the day label
-                if (next != null && item.isFirst && next.dayOfMonth == item.dayOfMonth && next.month == item.month) {
+                if (next != null && item.isFirst && isSameDay(next, item)) {
                     next.isFirst = true
                     // Notified before removeAt, while index i + 1 still points at that row.
                     dataSet.notifyItemChanged(i + 1)
                 }
                 dataSet.removeAt(i)
+                // Counted only for a removed row: a story that is not loaded yet shifts nothing.
+                deletedCount++
                 break
             }
         }
@@ -54,6 +64,13 @@
         if (dataSet.size() == 1) {
             // Clearing leaves an empty list instead of a lone header.
             dataSet.clear()
+            if (totalCount > deletedCount) {
+                // No row is left to scroll to the next page, so the remaining stories are loaded
+                // from the start. The first page also brings the header back.
+                paginationHelper?.reload()
+            } else {
+                view.setHasItems(false)
+            }
         }
     }
 
@@ -68,6 +85,8 @@
         if (isReload) {
             dataSet.clear()
             itemBuilder.clear()
+            // The new list starts at offset 0 and has no deleted rows yet.
+            deletedCount = 0
             if (data.isNotEmpty()) {
                 dataSet.append(StoryArchiveHeaderItem())
                 view.setHasItems(true)
@@ -76,9 +95,31 @@
             }
         }
         // Updated from every page, including an empty one, which appends no rows unless it is a
-        // reload.
-        paginationHelper?.setTotalCount(data.total)
-        dataSet.appendAll(itemBuilder.buildItems(data))
+        // reload. The deleted stories are added back, because the helper compares the total with an
+        // offset that still counts them.
+        totalCount = data.total + deletedCount
+        paginationHelper?.setTotalCount(totalCount)
+        val items = itemBuilder.buildItems(data)
+        val first = items.firstOrNull() as? StoryArchiveItem
+        // The builder has already labelled this day if its labelled row was deleted as the last
+        // loaded one, so the label is given to the first row that continues the day.
+        if (first != null && deletedCount > 0 && startsDay(first)) {
+            first.isFirst = true
+        }
+        dataSet.appendAll(items)
+    }
+
+    /**
+     * Whether the item, appended now, would be the first row of its day in the list.
+     */
+    private fun startsDay(item: StoryArchiveItem): Boolean {
+        val size = dataSet.size()
+        val last = if (size > 0) dataSet.getItemAt(size - 1) as? StoryArchiveItem else null
+        return last == null || !isSameDay(last, item)
+    }
+
+    private fun isSameDay(a: StoryArchiveItem, b: StoryArchiveItem): Boolean {
+        return a.dayOfMonth == b.dayOfMonth && a.month == b.month
     }
 
     override fun getContainers(): ArrayList<StoriesContainer> {
@@ -88,7 +129,10 @@
     }
 
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<StoryEntry>> {
-        return StoriesGetArchive(offset, helper.pageSize).toObservable()
+        // On the server the stories after a deleted one have moved up, so the same place in the
+        // archive lies deletedCount positions earlier. Offset 0 stays 0.
+        val serverOffset = maxOf(0, offset - deletedCount)
+        return StoriesGetArchive(serverOffset, helper.pageSize).toObservable()
     }
 
     override fun loadFirstPage(helper: PaginationHelper, isReload: Boolean): Observable<VKList<StoryEntry>> {
